The object graph can only be loaded by naming repositoryModule and viewModelModule separately, and both have to land in the same Koin container. If one is left out, nothing complains until a screen asks for its view model and creation fails. The data source is also fixed inside the repository definitions, so the graph cannot simply be assembled around one the caller has prepared, for example in a test.

Let callers obtain the complete graph in one step and optionally say which RemoteDataSource it uses. Code that loads the two existing modules by name must keep working as it does today.

The file offers two top-level values, repositoryModule and viewModelModule, and leaves it to the caller to put them together. The header comment states the rule openly: both must be in the same container, or a view model fails at creation time because its dependency has no definition. That is a rule kept only in prose. Nothing in the code expresses that the two belong together, and the mistake shows up late, when a screen is opened, rather than where the modules are loaded.

The second limit is the data source. The definition is single<RemoteDataSource> { RemoteDataSource() }, written directly inside repositoryModule. Every repository whose constructor takes a RemoteDataSource shares that instance, which is what the app wants, but the constructor call is the only option. A caller with a source already prepared has to define it a second time on top of the first and rely on Koin's override behaviour, which differs between major versions. I would rather have one definition whose content the caller can choose.

Both problems are about assembling the graph, so one function can answer them. appModules returns the list of the two modules and takes createDataSource, a function that produces the RemoteDataSource. Its default is { RemoteDataSource() }, so an ordinary app start passes nothing and gets the same kind of source as now. To make that possible, the body of repositoryModule moves into a private builder, createRepositoryModule, which takes the same function and uses it in the single definition. The repository bindings themselves need no change, because they already resolve their argument through get().

I take a function rather than a ready RemoteDataSource because the present definition is lazy: Koin builds the object on the first request. A plain instance parameter would force the default source to be constructed when the list is built, which may be earlier than anything needs it. With a function the timing stays as it is, and someone who does hold an instance can still pass it by returning it from the lambda. Moving the data source into a third public module is the other obvious route, but then code that loads only the two existing modules would lose its RemoteDataSource definition, and the list of things to remember would grow from two to three.

repositoryModule stays as a public value of type Module, now created by createRepositoryModule { RemoteDataSource() }. Callers that load it alongside viewModelModule get the same definitions as before. I write the type out because the builder makes it less obvious at the declaration. appModules does not reuse that value, even for the default source; it builds a new repository module on each call. Some Koin versions keep a single's instance with the module's own definitions, so separate containers are better off with separate repository modules. viewModelModule can be reused, since its instances belong to the requesting owner and not to the module.

Take a container that is given only viewModelModule. Asking for MainViewModel runs MainViewModel(get()), and the get() finds no definition for what is probably a MainRepository, so creation fails. With appModules() the list holds two modules, the repository definitions and viewModelModule, so the same get() has a MainRepository to resolve, which in turn has a RemoteDataSource.

Now take a test holding an object called prepared, of type RemoteDataSource. With the present repositoryModule, a lookup of RemoteDataSource runs RemoteDataSource() and returns some other object, and MainRepository(get()) receives that one. With appModules { prepared }, the single definition calls the lambda, returns prepared, and the repositories that need a data source share it. If the lambda builds something instead of returning an existing object, it still runs only once per container, because the binding remains a single.

One misuse is worth spelling out. Loading appModules() and repositoryModule into the same container defines each repository twice, and depending on the Koin version that is either an error or a silent replacement. I don't try to detect it; the header comment says to choose one route per container. That comment also has to change because it describes only the two named modules, and the comment above the data source definition has to mention where the instance now comes from. The only new import is Koin's Module type, needed for the declared types.

A test should pin down that a container loaded with appModules { prepared } returns prepared for RemoteDataSource, and that the lambda is not called before the first lookup and is called once across several. It should also check that repositories resolve from appModules() with no argument, and that loading repositoryModule and viewModelModule by name still resolves them too. Resolving the view models in such a test may need more setup, depending on what their constructors do, so that still has to be checked.

@@ -2,9 +2,13 @@
  * Registers the app's object graph with Koin in two modules: repositoryModule holds data-layer
  * singletons and viewModelModule holds screen view models. Each view model's constructor argument
  * is resolved by type through get(), and each repository resolves its own argument the same way,
- * so resolution flows view model, then repository, then data source. Both modules must be loaded
- * into the same Koin container, or a view model fails at creation time when its dependency has no
- * definition.
+ * so resolution flows view model, then repository, then data source.
+ *
+ * Both modules must be loaded into the same Koin container, or a view model fails at creation time
+ * when its dependency has no definition. appModules() returns them as one list, which is the
+ * simplest way to get that right, and it accepts the data source to build the graph around.
+ * repositoryModule and viewModelModule stay available to code that loads them by name. Choose one
+ * route per container: loading both would define every repository twice.
  */
 package com.app.yitong.app
 
@@ -36,16 +40,26 @@
 import com.app.yitong.vm.SelectEduProjectViewModel
 import com.app.yitong.vm.WelcomeViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
+ * The repository definitions around a plain [RemoteDataSource], for code that loads the two
+ * modules by name. This is one fixed module; [appModules] builds a new one on each call.
+ */
+val repositoryModule: Module = createRepositoryModule { RemoteDataSource() }
+
+/**
+ * Builds the repository definitions around the data source that [createDataSource] returns.
+ *
  * Every binding here is a single, so Koin builds each object lazily on first request and then
- * returns that same instance for the life of the container.
+ * returns that same instance for the life of the container. [createDataSource] therefore runs on
+ * the first lookup that needs the data source, and only once per container.
  */
-val repositoryModule = module {
+private fun createRepositoryModule(createDataSource: () -> RemoteDataSource): Module = module {
   // This is the only data-source definition in this module. Any repository whose constructor takes
-  // a RemoteDataSource therefore shares this one instance.
-  single<RemoteDataSource> { RemoteDataSource() }
+  // a RemoteDataSource therefore shares the one instance that createDataSource returned.
+  single<RemoteDataSource> { createDataSource() }
   // get() picks the definition by the parameter type the constructor declares. Lookup fails at
   // runtime, not compile time, if no module supplies that type.
   single<MainRepository> { MainRepository(get()) }
@@ -66,7 +80,8 @@
 /**
  * Koin's viewModel definitions tie each instance to the requesting ViewModelStoreOwner, so it
  * survives configuration changes. A different owner gets its own instance, while the repository it
- * resolves is still the shared singleton.
+ * resolves is still the shared singleton. The module keeps no view model itself, so [appModules]
+ * can return this same module on every call.
  */
 val viewModelModule = module {
   viewModel<MainViewModel> { MainViewModel(get()) }
@@ -83,3 +98,18 @@
   viewModel<WelcomeViewModel> { WelcomeViewModel(get()) }
   viewModel<LiveStreamingViewModel> { LiveStreamingViewModel(get()) }
 }
+
+/**
+ * Returns every module the app needs, ready to be loaded into one Koin container.
+ *
+ * [createDataSource] supplies the [RemoteDataSource] that the repositories share. Leave it out for
+ * the normal app graph, or pass a function that returns a prepared instance, for example in a
+ * test. The repository module is new on each call, so separate containers do not share
+ * repositories.
+ */
+fun appModules(
+  createDataSource: () -> RemoteDataSource = { RemoteDataSource() }
+): List<Module> = listOf(
+  createRepositoryModule(createDataSource),
+  viewModelModule
+)
